Password fields in the account dialogs are always masked, and users have no way to check what they typed. This matters most where a new password is entered only once, as when changing or resetting it: a single typo saves a password the user does not know and sends them back to the e-mail login with it. The dialogs should be able to offer a show/hide switch, such as an eye icon beside the field, that reveals the password on one tap and masks it on the next. The switch should show its state and leave the cursor where it was. Fields start hidden, as they do now.

Today initInputField does exactly one thing. It sets the field's input type to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD and installs PasswordTransformationMethod, so every character is drawn as a dot. Nothing in the base class ever reverses that. A subclass that wants to reveal the text has to work out the right input type and transformation method itself and repeat that in every dialog. None of the account dialogs does this, so the mask is permanent.

That hurts in the flows passwordReply serves. ModifyPasswordDialog has a single newPasswordField, and RetrievePasswordDialog has a single passwordField. Neither has a second field to confirm the entry. checkPassword only tests the rule through RequestSigner.isValidPassword, so a mistyped "abc124" passes as easily as the intended "abc123". On success passwordReply saves the account with the mistyped value and opens the e-mail login. Letting the user look at the text before submitting is the cheapest fix that needs no new string resources or extra fields.

I want the base class to own the mechanics in one place, and initInputField becomes a special case of them. A method that sets a field to visible or hidden carries what initInputField does now for the hidden case. For the visible case it uses TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with HideReturnsTransformationMethod. initInputField then only asks for the hidden state, so every subclass that calls it today gets the same input type and the same dot mask as before. A second helper reports whether a field is currently shown. It checks whether the transformation method is a PasswordTransformationMethod, because initInputField is sure to set it. A third helper wires a view the subclass supplies to flip the state on each click.

Another approach would attach the switch inside initInputField, for example through a touch listener on a compound drawable at the end of the field. That would need drawable resources looked up by name through uiUtils, and I have no names I could rely on. It would also change the look of every password field at once, including LoginEmailDialog and BindEmailDialog, which may not want it. Taking a View from the subclass keeps the layout decision in the layout, costs the base class no resource names, and leaves existing callers untouched until they choose to opt in.

Two details need care. First, changing the input type and the transformation method on a TextView can reset the text and move the cursor to the start. A user who taps the eye in the middle of typing would then continue at position 0. So I read getSelectionStart and getSelectionEnd before the switch and put them back afterwards. On an EditText with no selection span both can be -1, so the selection is restored only when both are non-negative. The text itself does not change, so the old positions always stay within its length. Second, the switch view is marked with setSelected while the text shows. A selector drawable with state_selected can then draw an open or closed eye without any extra code in the dialogs. The selected state is set once when the switch is bound, so it starts right even if the field was already shown.

Edge cases: the switch's click listener replaces whatever listener the view had. The dialogs implement View.OnClickListener and probably route their buttons through one onClick, so the doc comment has to warn that the switch view should not be one of those buttons. A field never passed through initInputField has no password transformation, so the helper reports it as shown, and the first click hides it. That is consistent rather than surprising. The dialog-level constructor, showTreaty, checkPassword and passwordReply keep their behaviour. The header comment lists the helpers for password fields, and it should mention the new switch so it stays accurate.

For an example, take a field holding "abc123" with the cursor after "abc". With the present lines it shows six dots and stays that way. With the new lines, after initInputField it still shows six dots. One tap on the bound view shows "abc123", keeps the cursor after "abc" and marks the view selected. A second tap brings back the six dots and the input type TEXT | PASSWORD, and clears the selected state. An empty field at init has a selection at 0 or none at all. Either way it ends up hidden exactly as before.

Nothing else in the program has to change for this to compile. The new imports are HideReturnsTransformationMethod and android.view.View, both platform classes. Subclasses pick the feature up by calling the binding helper with their field and an icon from their layout, most usefully in ModifyPasswordDialog and RetrievePasswordDialog.

A test should pin down several things. After initInputField the input type equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the transformation is a PasswordTransformationMethod, so existing dialogs are unchanged. One click on the bound view flips the field to the visible variation and selects the view, and a second click restores both. The selection start and end survive each flip. A field that was never initialised counts as shown.

@@ -1,7 +1,8 @@
 /*
  * A Dialog base that the SDK's account dialogs extend. It applies the style named loading_dialog,
- * looked up by name through uiUtils. It gives subclasses helpers for password fields, the
- * agreement box and the password rule, plus a reply handler for a newly set password.
+ * looked up by name through uiUtils. It gives subclasses helpers for password fields (hidden at
+ * first, with an optional switch that shows and hides the text), the agreement box and the
+ * password rule, plus a reply handler for a newly set password.
  * passwordReply ties a server reply back to ControlUI, returning the user to the e-mail login with
  * the new password saved.
  */
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.EditText;
 
 import com.bratevio.sdk.inner.platform.ApiCallback;
@@ -40,8 +43,42 @@
 
     /** Makes the field a password field, its text hidden. */
     protected void initInputField(EditText field) {
-        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        setPasswordVisible(field, false);
+    }
+
+    /**
+     * Shows or hides the text of a password field. The cursor and selection stay where they were,
+     * since a new input type or transformation can move them to the start.
+     */
+    protected void setPasswordVisible(EditText field, boolean visible) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        field.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (start >= 0 && end >= 0) field.setSelection(start, end);
+    }
+
+    /** Whether the field's text shows; a field never hidden by initInputField counts as shown. */
+    protected boolean isPasswordVisible(EditText field) {
+        return !(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Lets a view, such as an eye icon beside the field, show and hide the password on each click.
+     * The view is selected while the text shows, so a selector drawable can mark the state. The
+     * view's own click listener is replaced, so it should not be one of the dialog's buttons.
+     */
+    protected void bindPasswordToggle(EditText field, View toggle) {
+        toggle.setSelected(isPasswordVisible(field));
+        toggle.setOnClickListener(v -> {
+            boolean visible = !isPasswordVisible(field);
+            setPasswordVisible(field, visible);
+            v.setSelected(visible);
+        });
     }
 
     /** Shows the user agreement. */
